The reservation detail response exposes its last-modified time only as getLasModifiedAt/setLasModifiedAt, a misspelling that follows the field name. UpdateReservationRequest spells the same value lastModifiedAt, so any code that carries the detail's timestamp into an update has to remember the odd name. That is easy to get wrong and reads like a mistake. The response should also offer the value under the correctly spelled lastModifiedAt accessors. Both spellings must keep working and show the same value. Nothing about how the response is filled from the service may change, and existing callers must keep compiling.

Today the response keeps the reservation's last-modified time in a private Date field named lasModifiedAt. Its only accessors are getLasModifiedAt and setLasModifiedAt, which plainly store and return the reference. The field comment already admits the awkwardness. It notes that UpdateReservationRequest uses lastModifiedAt, so code copying from one into the other must map the names by hand. The javadoc on the getter says the same in other words: the pair follows the field name rather than a lastModifiedAt form.

The cause is simply that the field name was misspelled and the accessors were generated from it. The value is what an update most likely needs to echo back, probably as an optimistic-concurrency stamp. The spot where a developer writes the copy is exactly where the mismatch hurts. Typing getLastModifiedAt on the response, which is the natural guess, fails to compile today. A developer who then finds getLasModifiedAt may wonder whether it is a different value.

The field name itself is the one thing I do not want to touch. The response is filled by the web service client. The wire key is very likely lasModifiedAt, and the deserializer in the client library probably maps JSON keys onto field names or accessor names. Renaming the field would risk silently leaving the value null after parsing. That would change what the response carries, which is a protocol concern and not a naming tidy-up. For the same reason I keep getLasModifiedAt and setLasModifiedAt as they are, since other code may call them.

The code suggests a few other routes. One is to rename the field and put a serialization annotation on it to keep the old key. That needs an annotation from a JSON library this file does not import. I cannot be sure which mapper the client uses, so it is a guess I would rather not bake in. Another is to add the new accessors and mark the old pair deprecated. That would push warnings onto every caller. It would also disparage the pair whose names match the field, which may be what a bean-style mapper relies on. The least invasive choice is to leave the field and the old pair alone and add getLastModifiedAt and setLastModifiedAt as a second spelling over the same field.

Both new methods read and write lasModifiedAt directly and keep no extra state. The two spellings therefore cannot drift apart. Whichever setter ran last decides what both getters return. There is no second field to keep in step, unlike guestCount and guestList, which the class admits it does not synchronise. A single storage slot is what makes the alias trustworthy.

The new getter returns the stored reference, exactly as getLasModifiedAt and the other two Date getters do. The class comment on the Date fields says they are mutable references kept as given. I do not want the alias to quietly differ by handing out a copy. If getLastModifiedAt returned a clone while getLasModifiedAt returned the original, a caller switching names would see different mutation behaviour. That would be a worse surprise than the spelling.

Here is an example under the present lines. A caller builds a response, calls setLasModifiedAt with a Date d1 for some afternoon, and then asks for getLasModifiedAt. It receives d1, the same object. There is no getLastModifiedAt at all, so code written against the update request's spelling does not compile. Under the new lines the same caller can ask for getLastModifiedAt and receives d1, identical by reference. If it then calls setLastModifiedAt with d2, both getLasModifiedAt and getLastModifiedAt return d2. On a freshly constructed response with nothing set, both getters return null, since the field starts null.

The edge cases are few because nothing is computed. Passing null through either setter clears the one field for both getters. Mutating d1 after setting it, for example by calling setTime on it, is visible through both getters. That is the same documented reference behaviour as before. No validation is added, because none of the other setters validate and the value comes from the server.

One thing still has to be checked rather than assumed: how the client library maps the response. If it maps by fields, as mappers like Gson do by default, nothing changes, because no field is added. If it maps through bean setters, the library would now also see a lastModifiedAt property. An incoming lasModifiedAt key still lands in setLasModifiedAt as before. A lastModifiedAt key, if the server ever sent one, would now be accepted instead of ignored or rejected. Either way it writes the same field, so the worst case is harmless. If the response were ever serialized back out through getters, both names would appear. Responses like this are probably only read, so I consider that acceptable, but it is worth a glance in the proxy.

Three comments become false or incomplete with this change, and I mend each. The class header gets a sentence saying the last-modified time is reachable under both spellings. The field comment currently says copying code must map the names by hand. It now says the field keeps its spelling for the stored data and existing callers, and that the correctly spelled accessors reach the same field. The javadoc on getLasModifiedAt currently says the pair follows the field name rather than a lastModifiedAt form. It now points at the alias pair and states that both write and read one field. The new methods get short javadoc saying they mirror the old pair and return the Date by reference.

No caller's behaviour changes. The detail activity does not touch the last-modified time at all. Every accessor it uses, such as getStatusId, getFlightNo, getForex and getRemark, keeps its signature and return value. The proxy method that returns this type is unaffected because the type's shape only grows.

A test should pin down the link between the two spellings in both directions. Setting through setLasModifiedAt must be visible through getLastModifiedAt, and setting through setLastModifiedAt must be visible through getLasModifiedAt, with assertSame rather than assertEquals so the reference behaviour is fixed. It should check that both getters return null on a new instance, and that null set through one setter clears the other. It should check that mutating the Date after setting shows through both names. If a deserialization test exists in the proxy layer, a JSON sample carrying lasModifiedAt should still populate the value and now also be readable via getLastModifiedAt.

@@ -5,7 +5,9 @@
  * No method computes or checks anything, so each getter returns exactly the value last passed to
  * its setter, or null, or 0 for the int fields, before any set. Unlike the reservation requests in
  * this package, assignedTo is an SMAssignedTo object here, and flight data also comes as an
- * SMFlightInfo.
+ * SMFlightInfo. The last-modified time is stored under the field lasModifiedAt, but it can also be
+ * read and written as getLastModifiedAt/setLastModifiedAt, the spelling UpdateReservationRequest
+ * uses; both spellings reach the same field.
  */
 package com.lorsatix.sg.treasures.webserviceproxy.contract.airportlounge;
 
@@ -31,8 +33,10 @@
     private Date reserveAt;
     private Date departAt;
     /**
-     * Spelled lasModifiedAt here, while UpdateReservationRequest uses lastModifiedAt, so code that
-     * copies one into the other must map the names by hand.
+     * Spelled lasModifiedAt here, and the field keeps that spelling because the data filled in
+     * from the service and existing callers may rely on it. UpdateReservationRequest uses
+     * lastModifiedAt, so getLastModifiedAt/setLastModifiedAt read and write this same field under
+     * that spelling, and code that copies one into the other can use matching names.
      */
     private Date lasModifiedAt;
     /**
@@ -80,8 +84,9 @@
     }
 
     /**
-     * The accessor names follow the field name, so the pair is getLasModifiedAt/setLasModifiedAt
-     * rather than a lastModifiedAt form.
+     * The accessor names follow the field name, so this pair is getLasModifiedAt/setLasModifiedAt.
+     * getLastModifiedAt/setLastModifiedAt below offer the lastModifiedAt form; both pairs read and
+     * write the one lasModifiedAt field, so they always agree.
      */
     public Date getLasModifiedAt() {
         return lasModifiedAt;
@@ -91,6 +96,23 @@
         this.lasModifiedAt = lasModifiedAt;
     }
 
+    /**
+     * Same value as getLasModifiedAt, under the lastModifiedAt spelling used by
+     * UpdateReservationRequest. The Date is returned by reference, as with the other Date fields,
+     * and is null if never set.
+     */
+    public Date getLastModifiedAt() {
+        return lasModifiedAt;
+    }
+
+    /**
+     * Same effect as setLasModifiedAt: both names write the one lasModifiedAt field, so whichever
+     * setter is called last decides what either getter returns. The Date is kept by reference.
+     */
+    public void setLastModifiedAt(Date lastModifiedAt) {
+        this.lasModifiedAt = lastModifiedAt;
+    }
+
     public int getStatusId() {
         return statusId;
     }
